Wired headset plug and unplug broadcasts are received, but no other part of the app can find out about them: there is no way to attach to those events. Bluetooth events can be observed, but only by one party at a time. A second subscriber silently cuts off the first, and a disposed subscriber is still held on to. Callers should be able to observe wired and Bluetooth plug changes together as one stream. On both that stream and the Bluetooth-only one, every subscriber should receive events until it disposes, and then be released.

The receiver listens for two kinds of broadcast and turns each into a plugged or unplugged flag. The flag goes to two private fields, mHeadsetPlugListener for everything and mBluetoothHeadsetPlugListener for Bluetooth only, and each call sits behind a null check. That looks like an optional listener, but the two fields are in very different condition.

mHeadsetPlugListener is private, has no initial value, and is only ever read. Nothing assigns it and no method lets a caller supply one, so its null check always fails. The whole wired branch therefore decides between 0 and 1 and then does nothing with the answer. The HeadsetPlugListener interface is public, yet there is nowhere to hand an implementation in.

mBluetoothHeadsetPlugListener does get a value, but from inside the subscribe callback of getBluetoothHeadsetPlug. Every subscription overwrites the previous one. The earlier subscriber gets no error and no completion; its stream just goes quiet. The comments admit this, and they also admit that a disposed listener stays in the field. That listener captures its emitter, and through it probably a screen or view model, so a finished subscriber can be kept reachable for as long as the receiver lives.

Two concrete cases show it. Suppose A subscribes to getBluetoothHeadsetPlug, then B does, and a Bluetooth headset connects so that the adapter reports STATE_CONNECTED. Today the field holds B's listener, so B gets true and A gets nothing. With a listener kept per subscription, A and B both get true, in the order they subscribed. If A then disposes and the headset disconnects, only B gets false, and A's listener is no longer held anywhere.

The second case is a wired headset whose broadcast carries a state extra of 1. Today the code reaches the inner null check, finds null, and the event ends there. Afterwards anyone subscribed to the combined stream gets true, and a following state of 0 gives them false. A missing extra, or a value such as 2, still produces nothing, because neither comparison matches.

So I replace each field with a list holding one listener per live subscription, and I add getHeadsetPlug next to getBluetoothHeadsetPlug. A pair of add and remove methods for plain listeners would also open up the wired events, but the class already speaks to callers through an Observable, and a second style would leave them to remember the removal themselves. With the Observable, disposing is the removal.

Another option is to keep the single field and put a PublishSubject or a share operator behind it. That would serve several subscribers, but it would leave the listener interfaces with no role in delivery, or else add a layer between them and the subscribers. The interfaces are public, so I want them to stay and keep their meaning. A list of the existing listener types is the smaller step and keeps onReceive easy to follow.

I considered making the new stream wired-only, to mirror the Bluetooth one. The comment on the existing field says it gets both wired and Bluetooth events, and onReceive already calls it from both branches, so the combined meaning is what the code intends. The cost is that false means one headset went away, not that no headset is left: someone who unplugs a cable while a Bluetooth headset stays connected sees false. That follows from a bare boolean, and the new method's comment has to say that the stream carries both sources.

The lists are CopyOnWriteArrayList. Broadcasts normally arrive on the main thread, but a subscription can be made or disposed on any thread. More importantly, a subscriber may dispose while it is handling an event, which is exactly what take(1) does. With a plain ArrayList, that removal in the middle of the loop could throw ConcurrentModificationException or skip a neighbour. Copy-on-write iterates over a snapshot, and since subscriptions are rare and the lists short, the copying costs next to nothing.

The snapshot has one consequence: a listener removed during a dispatch can still be called once in that same pass. For that reason the isDisposed check inside each listener stays, and the new stream's listener gets the same check. After disposal a subscriber sees nothing, even if its listener is still in the snapshot being walked.

The order inside subscribe matters too. I add the listener first and set the cancellation afterwards. If the subscriber has already disposed by then, RxJava runs the cancellable straight away and the listener is taken out again. The other way round, the cancellation could run before there is anything to remove, and the listener would then be added with nobody left to take it out.

Existing users of getBluetoothHeadsetPlug keep the same signature, the same values and the same silence for intermediate states such as connecting. The one difference they can notice is the intended one: an earlier subscription no longer dies when a later one starts. Code that subscribes again without disposing the first time will now receive each event twice. Whether any screen does that still has to be checked; the cure there is to dispose, which it should be doing anyway. Within a Bluetooth event the general listeners still run before the Bluetooth ones, as they do now.

Neither stream replays anything. As far as I know, Android hands over the last wired state when a receiver for ACTION_HEADSET_PLUG is registered, so a caller who wants that first value has to subscribe to getHeadsetPlug before registering. I put that in the method's comment and do not cache a state, because a remembered boolean merged from two sources could easily be wrong by the time somebody reads it. The comments that describe a single field, a latest subscriber or a listener left behind after disposal all become false and are rewritten.

A test should pin down that two subscribers to the Bluetooth stream both receive a connected event, and that after one disposes only the other receives the disconnect. It should send wired broadcasts with states 1, 0 and 2 and expect true, then false, then nothing on the combined stream, and nothing at all on the Bluetooth one. A Bluetooth event has to reach both streams. One more case worth having is a subscriber using take(1) beside an ordinary one, so that disposal during delivery is shown not to disturb the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that watches wired headset plug events and Bluetooth headset connection
- * changes, then passes a plugged/unplugged flag to whichever listener fields are set. For
+ * changes, then passes a plugged/unplugged flag to the listener of every live subscription. For
  * Bluetooth events it ignores the intent's extras and reads the adapter's current HEADSET profile
- * state. getBluetoothHeadsetPlug exposes the Bluetooth events as an Observable by putting a
- * listener into the field when someone subscribes. registerReceiver must be called before
+ * state. getHeadsetPlug exposes wired and Bluetooth events as one Observable,
+ * getBluetoothHeadsetPlug only the Bluetooth ones; each subscriber gets its own listener, which is
+ * removed when the subscriber disposes. registerReceiver must be called before
  * broadcasts arrive, and unregisterReceiver must later be called with the same context.
  * getHeadSetStatus gives a one-off reading of the current headset type.
  */
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听耳机插入广播
@@ -31,15 +36,16 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
-     * Gets both wired and Bluetooth events, but only when it is non-null.
-     */
-    private HeadsetPlugListener mHeadsetPlugListener;
-
-    /**
-     * Set only when getBluetoothHeadsetPlug is subscribed to; each new subscription replaces it,
-     * so only the latest subscriber gets events.
-     */
-    private BluetoothHeadsetPlugListener mBluetoothHeadsetPlugListener;
+     * One entry per live getHeadsetPlug subscription; gets both wired and Bluetooth events.
+     * Copy-on-write because a subscriber may dispose while an event is being delivered.
+     */
+    private final List<HeadsetPlugListener> mHeadsetPlugListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry per live getBluetoothHeadsetPlug subscription; gets Bluetooth events only.
+     */
+    private final List<BluetoothHeadsetPlugListener> mBluetoothHeadsetPlugListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,21 +60,13 @@
                 // states such as connecting are ignored.
                 if (BluetoothHeadset.STATE_CONNECTED == state) {
                     XLog.i("蓝牙耳机已连接");
-                    if (mHeadsetPlugListener != null) {
-                        mHeadsetPlugListener.onHeadsetPlug(true);
-                    }
-                    if (mBluetoothHeadsetPlugListener != null) {
-                        mBluetoothHeadsetPlugListener.onBluetoothHeadsetPlug(true);
-                    }
+                    notifyHeadsetPlug(true);
+                    notifyBluetoothHeadsetPlug(true);
                 }
                 if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     XLog.i("蓝牙耳机已断连");
-                    if (mHeadsetPlugListener != null) {
-                        mHeadsetPlugListener.onHeadsetPlug(false);
-                    }
-                    if (mBluetoothHeadsetPlugListener != null) {
-                        mBluetoothHeadsetPlugListener.onBluetoothHeadsetPlug(false);
-                    }
+                    notifyHeadsetPlug(false);
+                    notifyBluetoothHeadsetPlug(false);
                 }
             }
         } else {
@@ -77,16 +75,12 @@
                 return;
             }
             // The wired "state" extra means 0 unplugged and 1 plugged; a missing extra or any
-            // other value does nothing, and only the general listener is called.
+            // other value does nothing, and only the general listeners are called.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    if (mHeadsetPlugListener != null) {
-                        mHeadsetPlugListener.onHeadsetPlug(false);
-                    }
+                    notifyHeadsetPlug(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    if (mHeadsetPlugListener != null) {
-                        mHeadsetPlugListener.onHeadsetPlug(true);
-                    }
+                    notifyHeadsetPlug(true);
                 }
             }
         }
@@ -135,14 +129,43 @@
     }
 
     /**
-     * Never completes on its own; after disposal the listener stays in the field but no longer
-     * emits.
+     * Emits wired and Bluetooth events alike, so false means that one headset went away, not that
+     * none is left. Never completes on its own and replays nothing: subscribe before
+     * registerReceiver to get the wired state that Android delivers on registration.
+     */
+    public Observable<Boolean> getHeadsetPlug() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
+                HeadsetPlugListener listener = new HeadsetPlugListener() {
+                    @Override
+                    public void onHeadsetPlug(boolean isPlugged) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(isPlugged);
+                        }
+                    }
+                };
+                // Add first: if already disposed, setCancellable removes the listener at once.
+                mHeadsetPlugListeners.add(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        mHeadsetPlugListeners.remove(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits Bluetooth events only, to every subscriber. Never completes on its own; disposing
+     * removes the subscriber's listener.
      */
     public Observable<Boolean> getBluetoothHeadsetPlug() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
-                mBluetoothHeadsetPlugListener = new BluetoothHeadsetPlugListener() {
+                BluetoothHeadsetPlugListener listener = new BluetoothHeadsetPlugListener() {
                     @Override
                     public void onBluetoothHeadsetPlug(boolean isPlugged) {
                         if (!emitter.isDisposed()) {
@@ -150,6 +173,13 @@
                         }
                     }
                 };
+                mBluetoothHeadsetPlugListeners.add(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        mBluetoothHeadsetPlugListeners.remove(listener);
+                    }
+                });
             }
         });
     }
@@ -170,6 +200,19 @@
         context.unregisterReceiver(this);
         XLog.d("取消注册蓝牙连接状态");
     }
+
+    private void notifyHeadsetPlug(boolean isPlugged) {
+        for (HeadsetPlugListener listener : mHeadsetPlugListeners) {
+            listener.onHeadsetPlug(isPlugged);
+        }
+    }
+
+    private void notifyBluetoothHeadsetPlug(boolean isPlugged) {
+        for (BluetoothHeadsetPlugListener listener : mBluetoothHeadsetPlugListeners) {
+            listener.onBluetoothHeadsetPlug(isPlugged);
+        }
+    }
+
     /**
      * Called only from the Bluetooth branch of onReceive, with true for connected and false for
      * disconnected.
